The spawn egg test is loose. Its suffix pattern also takes misspelt ids such as "_spawne_egg" and "_spawnr_egg". It never checks that an egg adds exactly one entity. It passes without checking anything if no egg is registered. The test should accept only "_spawn_egg" and "_spawner_egg", and expect exactly one new bat per egg. It should also require the eight eggs the tab lists.

Today everySpawnEggAddsItsOwnBat strips the suffix with the pattern "_spawne?r?_egg$". Both letters are optional independently, so besides "_spawn_egg" and "_spawner_egg" it also strips "_spawne_egg" and "_spawnr_egg". The comment above it admits this. An egg registered under such a misspelt id therefore passes silently. Take "pteropus_spawne_egg": the old pattern gives the stem "pteropus", the spawned entity's path starts with it, and the test is green. The loop also has no floor. If the registry held no spawn eggs at all, every item would hit continue and the test would pass with nothing checked.

The counting is fragile too. `before` is whatever level.getEntities() returns. If that is the level's live list, before.size() already counts the new bat after use runs, and get(before.size()) would probably throw rather than find the bat. An egg that adds two entities, or that reorders the list, also slips through today. Only the entity at the old count is looked at.

I want the pattern to accept exactly the two real suffixes, so I use "_spawn(er)?_egg$". With it, "pteropus_spawner_egg" still gives "pteropus" and "crimson_spawn_egg" still gives "crimson". "pteropus_spawne_egg" stays unchanged and is skipped. Skipping on its own would loosen the test, so I also collect every stem the loop accepts. After the loop I compare the collected set with the eight stems the creative tab test already pins by name: endstone, ender, warped, crimson, pteropus, hypsignathus, vampire and craseonycteris. A misspelt egg then drops out of the set and the final assertEquals fails, and so does an empty registry.

For the count I copy the list into a new ArrayList before using the egg. Then I assert two things. The level must hold exactly one more entity. The first before.size() entries must equal the copy, which shows the new entity was appended and nothing else moved. Only then do I take the entity at the old index as the bat. The prefix check with the "endstone" to "islend" swap stays as it is, and so does the check that the bat lands at (0.5, 65, 0.5).

One edge case is the order of iteration. The stems go into a HashSet, and Set.of compares by content, so registry order does not matter. Entities from earlier eggs stay in the shared level while later eggs run, and that is fine: each check uses a copy taken just before its own egg. I rewrite the two comments that described the old loose pattern and the "takes the entity at the old count" assumption so that they match what is checked now.

@@ -119,17 +119,25 @@
 
 	@Test
 	void everySpawnEggAddsItsOwnBat() {
+		// Every stem the loop accepts, checked after it so that a missing or misspelt egg, or no
+		// egg at all, fails the test.
+		Set<String> stems = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			// Strips "_spawn_egg" or "_spawner_egg" (the regex also takes "_spawne_egg" and
-			// "_spawnr_egg"), so "pteropus_spawner_egg" gives "pteropus"; any other item comes
-			// back unchanged and is skipped.
-			String stem = id.getPath().replaceFirst("_spawne?r?_egg$", "");
+			// Strips exactly "_spawn_egg" or "_spawner_egg", so "pteropus_spawner_egg" gives
+			// "pteropus"; a misspelt suffix such as "_spawne_egg" and any other item come back
+			// unchanged and are skipped.
+			String stem = id.getPath().replaceFirst("_spawn(er)?_egg$", "");
 			if (stem.equals(id.getPath()))
 				continue;
-			List<Entity> before = level.getEntities();
+			stems.add(stem);
+			// A copy, so the old count and entries stay as they were even if the level hands out
+			// its live list.
+			List<Entity> before = new ArrayList<>(level.getEntities());
 			use(BuiltInRegistries.ITEM.get(id), new BlockPos(0, 64, 0));
-			// Takes the entity at the old count as the one just spawned, so the egg's entity must
-			// be appended to the level's list.
+			// The egg must add exactly one entity and append it to the level's list, leaving the
+			// earlier entries in place, so the entity at the old count is the one just spawned.
+			assertEquals(before.size() + 1, level.getEntities().size(), id.toString());
+			assertEquals(before, level.getEntities().subList(0, before.size()), id.toString());
 			Entity bat = level.getEntities().get(before.size());
 			// The stem must prefix the entity path, e.g. "hypsignathus" matches
 			// hypsignathusmonstrosus; "endstone" is swapped for "islend" because that egg spawns
@@ -139,6 +147,8 @@
 			// (0.5, 65, 0.5).
 			assertEquals(new Vec3(0.5, 65, 0.5), new Vec3(bat.getX(), bat.getY(), bat.getZ()));
 		}
+		// The same eight eggs the creative tab lists, each under a correctly spelt suffix.
+		assertEquals(Set.of("endstone", "ender", "warped", "crimson", "pteropus", "hypsignathus", "vampire", "craseonycteris"), stems);
 	}
 
 	@Test
